Reading a feed item's tags or actions today means receiving the item's own internal list, so code that only wants to look can change the item by accident, for instance by sorting or filtering in place. Callers need a way to read both lists that cannot alter them. They also need to ask an item directly whether it carries a given tag, or at least one of several tags, matched exactly and case-sensitively, with an empty selection matching nothing. The existing getters must keep their current types and behaviour, because existing code depends on them.

The class describes itself as a holder where only id changes after construction, yet it admits in the same breath that the getters hand out its lists directly. getTags returns this.tags and getActions returns this.actions, both typed as ArrayList, and the comments inside them say outright that the live internal list goes out. So there is no way to look at the tags or actions without also receiving the means to change them.

Take an item with the tags "sun" and "beach". Today a caller that takes getTags() and adds "promo" to the result leaves the item with three tags, and one that calls clear() on it leaves none. Neither looks like a write to the item at the call site. I know the repository turns an entity's getTags() and getActions() into JSON when it binds a row, and that entity is probably this class, so an accidental change of this kind could well end up in storage.

The obvious repair would be to make the getters themselves safe, but I don't want that. Their declared return type is ArrayList, and the wrapper from Collections.unmodifiableList is not an ArrayList, so the signature would have to change and compiled callers would break. Returning a fresh ArrayList copy would keep the signature, but anyone who deliberately adds through the getter would silently lose the addition. Leaving getTags and getActions exactly as they are and offering a read-only route beside them is the compatible choice for a class already marked as deprecated in its own header.

For that route I add viewTags and viewActions, each wrapping the internal list with Collections.unmodifiableList and returning it as a List. With the same item, viewTags() reads "sun" and "beach", while viewTags().add("promo") throws UnsupportedOperationException and the item still has two tags. I prefer a view to a copy because it costs one small wrapper however long the list is. The consequence is that it is not a snapshot: if somebody later adds through getTags, a view obtained earlier shows the addition. That belongs in the comment, since a reader could assume otherwise.

I create the wrapper on each call rather than keeping it in a field. An extra field on a data holder may be picked up by whatever maps or serialises it by reflection, and I would have to check that for a negligible saving. For a similar reason I avoid a get prefix on the new methods, so that nothing working from bean-style names mistakes them for additional properties.

Many reads of the tags are really questions, so hasTag and hasAnyTag answer them with no list leaving the item at all. hasTag delegates to contains, which makes the match exact: for the example item, "beach" gives true and "Beach" gives false. Folding case would be a guess about what tags mean, and a caller who wants it can still do it over the view. hasAnyTag loops over the wanted tags and stops at the first hit, so "ski" and "sun" together give true, and an empty collection gives false. I let a null collection fail with a NullPointerException, since treating it as "no match" would hide a mistake in the caller.

There is a limit to what the views promise. They protect the lists, not the elements. For tags this makes no difference because strings are immutable, but an ItemAction reached through viewActions is the same object the item holds, and if that type has setters they still work. The comment on viewActions should say so, and the header needs to mention both ways of reading the lists.

A test should pin down that adding through either view throws and leaves the item unchanged, that a tag added through getTags appears in a view taken beforehand, and that getTags still returns the same list instance on repeated calls. For the questions it should cover an exact hit, a miss on case alone, a partial overlap, an empty collection and an item with no tags.

@@ -1,8 +1,10 @@
 /*
  * Deprecated data holder for one feed entry: a key, texts, score, timing, a TravelRestriction
  * group, tags, a content template and actions. Every value arrives through the single constructor,
- * and only id can be changed afterwards, through setId. Lists passed in are copied, but the
- * getters hand out those copies directly.
+ * and only id can be changed afterwards, through setId. Lists passed in are copied, but getTags
+ * and getActions hand out those copies directly. viewTags and viewActions give read-only views of
+ * the same lists, and hasTag and hasAnyTag answer questions about the tags without handing out a
+ * list at all.
  */
 package com.cyletec.internal;
 
@@ -10,6 +12,8 @@
 import com.cyletec.model.domain.feed.content.ContentTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -86,6 +90,34 @@
         return this.tags;
     }
 
+    /**
+     * Read-only view of the tags. It cannot be used to change this item, but it is not a snapshot:
+     * changes made through getTags show up in it.
+     */
+    public final List<String> viewTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Whether this item carries the given tag. The match is exact, including case.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Whether this item carries at least one of the wanted tags, matched as in hasTag. An empty
+     * collection matches nothing.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -119,6 +151,14 @@
         return this.actions;
     }
 
+    /**
+     * Read-only view of the actions, following the list as viewTags does. The action objects
+     * themselves are still shared with this item.
+     */
+    public final List<ItemAction> viewActions() {
+        return Collections.unmodifiableList(this.actions);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
